A speed can be given in miles per hour, but it can only be read back in metric units, so a caller that wants miles has to convert by hand. Whole-number readings also always drop the fraction: a measured speed a hair under 50 km/h reads as 49, which is wrong for anything shown to a driver. Speeds should be readable in miles per hour, both with the fraction and truncated, and should offer nearest-whole readings in kilometers and miles per hour. Creating speeds directly from number literals should also cover miles and fractional kilometers per hour. Existing readings must not change.

The class documentation already treats the mile per hour as a full unit: it is 1,609,344,000 raw units, an exact whole number like the others. On the reading side that promise stops short. The fractional readings are `inMetersPerSecond` and `inKilometersPerHour`, and nothing beside them answers in miles. I know the rest of the program does care about miles: speed limits are built with `Speed.milesPerHour`, and the speed limit publisher checks whether the unit is `Speed.Unit.MilesPerHour`. Anyone who wants the number back has to go through a metric reading and a conversion constant of their own, although the exact factor lives in this class.

The second gap is in the whole-number readings. `inWholeKilometersPerHour` is `rawValue / Unit.KilometersPerHour.factor`, and its comment says it truncates toward zero. That is a sensible definition, but it is the wrong one for display. Position sources report meters per second, so a speed that is meant to be a round figure in kilometers or miles per hour usually arrives slightly above or below it. Below it, truncation costs a whole unit.

Take 13.88 meters per second. That is a raw value of about 49,968,000,000, and `inWholeKilometersPerHour` gives 49. A nearest reading sees a remainder of 968,000,000 out of 1,000,000,000 and gives 50. Miles behave the same way: 22.35 meters per second is about 80,460,000,000 raw, just short of the 80,467,200,000 that make 50 miles per hour. The truncated miles reading gives 49 and the rounded one gives 50. Today neither of those two miles figures can be asked for at all.

I don't want to change what `inWholeKilometersPerHour` returns. Its comment states the truncation, and a caller may compare against a threshold that relies on it. So the rounded readings become separate functions, `inRoundedKilometersPerHour` and `inRoundedMilesPerHour`, next to a truncating `inWholeMilesPerHour` that matches its kilometer counterpart. The class comment gets a short paragraph that tells the two families apart, because the choice between them is exactly what a new caller can get wrong. I leave meters per second and meters per hour without a rounded form, since neither is a unit one puts in front of a driver.

For the rounding itself, the obvious shortcut is to take the `Double` reading and call `roundToLong` on it. I prefer to stay in whole numbers. The raw value and the factors are both `Long`, so the quotient and remainder are exact and a half is recognised as a half without any floating-point doubt. It also lets me choose the tie rule: `roundToLong` sends ties toward positive infinity, so minus one half would become 0 while plus one half becomes 1. Rounding halves away from zero keeps a speed and its negative mirror images of each other.

The shared helper, `toNearestWhole`, takes the truncated quotient and compares twice the absolute remainder with the factor. Below the factor the quotient stands; otherwise it moves one step in the direction of the remainder's sign. Looking at the remainder's sign rather than the quotient's matters when the quotient is 0, because a quotient of zero no longer says which side the value came from. The doubling is safe: the remainder is always smaller than the factor, and the factors are a few billion at most, far from the limit of a `Long`. The only thing to import is `abs` from the standard library.

On the creating side, the property style offers `Int.metersPerHour` and `Int.kilometersPerHour`, but no miles and no fractional kilometers. I add `Double.kilometersPerHour` and the `Int` and `Double` forms of `milesPerHour`. Each just forwards to the factory of the same name, as the existing ones do, so both ways of writing a speed give the same raw value.

I leave the set of units alone. Miles are already there, and a new enum entry could upset an exhaustive `when` somewhere else in the program; this need doesn't call for one. Everything here is additive, so callers such as the announcement code that multiplies `inMetersPerSecond` by a duration get what they get now.

A test should pin the tie, its lower neighbour and its negative mirror image: 499 meters per hour rounds to 0 kilometers per hour, 500 rounds to 1, and -500 rounds to -1. It should also check that 25 miles per hour reads back as 25 in the truncated and rounded forms, and that 13.88 meters per second still truncates to 49 while rounding to 50. A last check that `25.milesPerHour` equals `Speed.milesPerHour(25)` covers the forwarding.

@@ -1,6 +1,7 @@
 package com.obsatro.quantity
 
 import com.obsatro.quantity.Quantity.Companion.toQuantityRawValue
+import kotlin.math.abs
 
 /**
  * Speed quantity.
@@ -8,6 +9,9 @@
  * The raw value is in micrometers per hour, so every supported unit is a whole number of raw
  * units: a meter per hour is 1,000,000, a kilometer per hour 1,000,000,000, a meter per second
  * 3,600,000,000 and a mile per hour 1,609,344,000.
+ *
+ * Readings as whole numbers come in two kinds: the inWhole functions drop the fraction, the
+ * inRounded functions go to the nearest whole number and are meant for showing a speed.
  */
 @JvmInline
 value class Speed private constructor(override val rawValue: Long) : Quantity<Speed, Speed.Unit> {
@@ -17,6 +21,8 @@
     fun inMetersPerSecond(): Double = toDouble(Unit.MetersPerSecond)
 
     fun inKilometersPerHour(): Double = toDouble(Unit.KilometersPerHour)
+
+    fun inMilesPerHour(): Double = toDouble(Unit.MilesPerHour)
 
     /**
      * Whole meters per second, truncated toward zero.
@@ -32,6 +38,37 @@
      * Whole kilometers per hour, truncated toward zero.
      */
     fun inWholeKilometersPerHour(): Long = rawValue / Unit.KilometersPerHour.factor
+
+    /**
+     * Whole miles per hour, truncated toward zero.
+     */
+    fun inWholeMilesPerHour(): Long = rawValue / Unit.MilesPerHour.factor
+
+    /**
+     * Kilometers per hour, rounded to the nearest whole number; halves go away from zero.
+     */
+    fun inRoundedKilometersPerHour(): Long = toNearestWhole(Unit.KilometersPerHour)
+
+    /**
+     * Miles per hour, rounded to the nearest whole number; halves go away from zero.
+     */
+    fun inRoundedMilesPerHour(): Long = toNearestWhole(Unit.MilesPerHour)
+
+    /**
+     * Nearest whole number of [unit], with halves rounded away from zero.
+     *
+     * This stays in whole numbers, so a half is recognised exactly. The remainder is smaller than
+     * the factor, so doubling it cannot overflow.
+     */
+    private fun toNearestWhole(unit: Unit): Long {
+        val whole = rawValue / unit.factor
+        val remainder = rawValue % unit.factor
+        return when {
+            abs(remainder) * 2 < unit.factor -> whole
+            remainder < 0 -> whole - 1
+            else -> whole + 1
+        }
+    }
 
     /**
      * Shows the speed in meters per second, e.g. "13.9 MetersPerSecond".
@@ -72,5 +109,11 @@
         val Int.metersPerHour: Speed get() = metersPerHour(this)
 
         val Int.kilometersPerHour: Speed get() = kilometersPerHour(this)
+
+        val Double.kilometersPerHour: Speed get() = kilometersPerHour(this)
+
+        val Int.milesPerHour: Speed get() = milesPerHour(this)
+
+        val Double.milesPerHour: Speed get() = milesPerHour(this)
     }
 }
